When a card has several records in the building, the card reading screen shows only the last one. The other holders, apartments and expiry dates never appear, so the update screen cannot be opened for them. Let the user tap the apartment field to pick another record from a list, and have the name, apartment, expiry date and forwarded type follow that choice. Keep showing the last record at first, with a short message when there is more than one. The list must only ever offer records of the card last looked up.

The lookup answer arrives in getCardInformationBeanSuccess as card_list_door, which can hold more than one entry. The present loop writes holder_name, apartment_name, expiry_date and type of each entry into the same three views and the same field. Every pass overwrites the one before it, so only the last entry survives. Nothing tells the user that the others exist.

Take a card with two records: holder "Tenant A", apartment "1-101", type 1, and holder "Tenant B", apartment "2-202", type 2. Today the screen ends up with "Tenant B", "2-202" and type 2, and there is no way to reach "1-101". With the new code the first view is the same, but a toast says that the card has 2 records. Tapping the apartment opens a list of both, and picking the first row shows "Tenant A" and "1-101" and sets type to 1.

The type matters as much as the visible text. The comment on that field says it is passed on to UpdateCardActivity, and the update button probably sends the displayed name, apartment and time along with it. If a choice changed only the views, the update screen would receive one record's apartment with another record's type. I therefore put all four assignments into one function, showRecord, which both the first display and the chooser use.

The answer already carries everything the chooser needs, and letList already collects the entries, so no further request is necessary. The difficulty is that letList only grows: each successful lookup appends to it and nothing empties it. If I offered it as it is, reading a one-record card after a two-record card would give a list of three rows, two of them belonging to the wrong card. The list has to become the records of the latest answer before it can back a chooser.

I empty it in two places through resetRecords. The first is on a tap with a readable id, because from that moment the old records no longer belong to kid. The second is at the start of each lookup answer, because two quick taps can produce two answers after the second tap, and appending them would mix two cards. Clearing at the start also covers an empty answer: the earlier name and apartment stay displayed as they do now, but the chooser has nothing to offer. An answer that arrives late for an earlier card can still fill the screen, as it can today, and I leave that alone.

An open dialog raises the same concern. Its rows are built from one card, while a tap on another card can arrive before the user has picked anything. Choosing a row then would index into a cleared or different letList, which means either an exception or a record from another card. resetRecords therefore dismisses the dialog along with clearing the list. onDestroy dismisses it too, so that the window does not outlive the activity, and chooseRecord dismisses any previous dialog in case the apartment is tapped twice in quick succession.

I considered opening the chooser automatically whenever several records arrive. That would put a dialog in front of everyone who is content with what they see now, and it would have to decide what cancelling means. Keeping the last record as the starting view avoids both problems, and cancelling simply leaves the display as it is. The cost is that a tappable text view is easy to miss, and the toast is there to make up for that. With a single record there is no toast, and tapping the apartment does nothing.

A choice does not trigger another readglCard call. That request takes userid and kid, neither of which depends on the selected record, so the linked doors remain correct. The call stays where it is, after a non-empty answer. The platform AlertDialog with single choice items is enough here, and recordIndex lets it mark the row currently on display. Each row joins apartment, holder and expiry date, and leaves out any of them that is null. A lookup asks for page 1 with a page size of 10, so I expect the list to stay short, and I do not add paging.

ApartmentActivity starts this screen with an intent, and DoorCardTest starts it as well. Neither has to pass anything new, because the choice lives entirely inside the activity. Three comments do need new wording: the one on type, the one on letList and the one about the last record winning, since each describes behaviour that no longer holds.

A test should deliver an answer with the two records above and check that "2-202" is shown first, then pick the first row and check the name, apartment, expiry date and type together. It should also answer a second lookup with one record and check that tapping the apartment opens no dialog. An empty answer after a two-record answer should behave the same way. One more case worth pinning is a new card being tapped while the dialog is open, after which the dialog must be gone.

@@ -9,6 +9,7 @@
  */
 package com.valsadex.owner.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +53,7 @@
     var intentwrite: Intent? = null
     private var pvTime: TimePickerView? = null
 
-    // Taken from the last card record received and passed on to UpdateCardActivity as "type".
+    // Taken from the card record on display and passed on to UpdateCardActivity as "type".
     private var type: Int = 0
     private var buildingId: String = ""
     private var cardId: String = ""
@@ -68,8 +69,11 @@
 
     // Nothing here changes it, so every lookup asks for page 1 with a page size of 10.
     private var pageId = 1
-    // Successful lookups append to it, and nothing here clears it between taps.
+    // Records of the latest lookup only; resetRecords empties it on each tap and each answer.
     private var letList: MutableList<CardInformationBean.Card_Information_listBean> = mutableListOf()
+    // Position in letList of the record on display.
+    private var recordIndex = 0
+    private var recordDialog: AlertDialog? = null
     // Flattened rows for the adapter, in order: one header row per building, then that building's
     // door rows.
     private var glList: MutableList<ReadDoorListBean> = mutableListOf()
@@ -113,10 +117,12 @@
 
         recycler_build_fragment3.adapter = readGiCardAdapter
         setOnClickListener(this, update_card)
+        read_fj.setOnClickListener { chooseRecord() }
 
     }
 
     override fun onDestroy() {
+        recordDialog?.dismiss()
         cardApartmentListPresenter.detachView()
         cardwritePresenter.detachView()
         super.onDestroy()
@@ -151,6 +157,8 @@
             card_xx.visibility = View.VISIBLE
             kh_kid.text = "卡号：${kid}"
             update_card.visibility = View.VISIBLE
+            // The records still held belong to the previous card.
+            resetRecords()
 
             //查卡信息接口
             cardApartmentListPresenter.getCardInformationList(
@@ -168,27 +176,57 @@
      */
     override fun getCardInformationBeanSuccess(result: BaseBean<CardInformationBean>) {
 
+        resetRecords()
         // With no records, the toast shows and the update button hides, but name, apartment and
         // time keep any earlier values.
         if (result.data.card_list_door.size==0){
             showToast(this,"无该卡信息")
             update_card.visibility = View.GONE
         }else{
-            // Each pass overwrites the same fields, so the last record wins: with two records, the
-            // second holder_name is shown.
-            for (card_list_door: CardInformationBean.Card_Information_listBean in result.data.card_list_door) {
-                read_name.text = card_list_door.holder_name
-                read_fj.text = card_list_door.apartment_name
-                read_time.text = card_list_door.expiry_date
-                type = card_list_door.type
-
+            letList.addAll(result.data.card_list_door!!)
+            // The last record is shown first; the others can be picked by tapping the apartment.
+            showRecord(letList.size - 1)
+            if (letList.size > 1) {
+                showToast(this,"该卡有${letList.size}条记录，点击房间可切换")
             }
-            letList.addAll(result.data.card_list_door!!)
             // Linked doors are requested only after the card is found in this building.
             cardwritePresenter.readglCard(userid, kid)
         }
 
 
+    }
+
+    // Also closes an open chooser, whose rows would no longer match letList.
+    private fun resetRecords() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        letList.clear()
+    }
+
+    // Sets the type together with the texts, so the update screen gets values of one record.
+    private fun showRecord(index: Int) {
+        val record = letList[index]
+        recordIndex = index
+        read_name.text = record.holder_name
+        read_fj.text = record.apartment_name
+        read_time.text = record.expiry_date
+        type = record.type
+    }
+
+    private fun chooseRecord() {
+        if (letList.size < 2) return
+        val rows = letList.map {
+            listOfNotNull(it.apartment_name, it.holder_name, it.expiry_date).joinToString("  ")
+        }.toTypedArray()
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("请选择房间")
+            .setSingleChoiceItems(rows, recordIndex) { dialog, which ->
+                showRecord(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getCardWriteBeanSuccess(result: BaseBean<Card_Write_Bean>) {
